The note list loses the reader's place. When notes reload, the first visible row snaps to the top edge, so a list resting partway through a row jumps. Picking another category keeps the old row number, so the new category opens somewhere in its middle. When the screen is recreated, for example on rotation, the list starts again from the first row.

A reload should leave the list exactly where it stood, picking a category should always start at the top, and a recreated screen should return to where the reader was once its notes have loaded.

The place is handled entirely inside operationFinish. After the new cursor goes into the adapter, it reads getFirstVisiblePosition and hands that number to setSelection. That keeps the row but not how far the row is scrolled, because setSelection lines the row up with the top of the list. It also treats every result alike: a plain reload, a result for a newly picked category and the first result after the screen is rebuilt all go through the same two calls.

Take a list whose first visible row is 12, with its top edge 35 pixels above the top of the list and no list padding. A reload now calls setSelection(12), and the row drops by 35 pixels. With the offset kept, the place is row 12 and offset -35, and setSelectionFromTop(12, -35) puts the row back where it was. ListView already offers that call, so nothing has to be measured after layout or scrolled by hand.

The offset needs some care. setSelectionFromTop counts from the inside of the list's top padding, while getTop on a child counts from the edge of the list itself. I therefore subtract getListPaddingTop from the child's top. Otherwise a padded list would creep down by its padding on every reload. If the list has no child views yet, as before the first load, the offset is simply 0.

I read the place before changeCursor rather than after it. At that moment the row number and the child view both describe the list as it was last laid out, so the two values belong together. The call to clearTextFilter stays ahead of it, as now. The swap itself and the assignment to mCursor keep their order.

Picking a category is a different case, because the row number from the old category means nothing in the new one. A reader at row 40 who picks another category now gets row 40 of that one, or whatever the list makes of that index if the category is shorter. The pickTag callback is the one spot here that knows the reload follows a pick, so it should ask for row 0 and offset 0 before it queues the query. Picking the category that is already selected also goes to the top, which I find acceptable and easy to predict.

I considered passing the wanted place into beginQueryAllNote, but DictNotesListFragment calls that method without arguments, and most reloads have no wish beyond staying put. A private field, placeToShow, fits better. Null means the result keeps what is on screen; any other value is used once and then cleared. I also thought about remembering a place for each category, but nothing here tells which category is in force before the first pick, so the first switch away and back would fail. Starting at the top is simpler and always right.

Recreation uses the same field. onSaveInstanceState stores the row and offset, and onCreateView reads them back into placeToShow. They cannot be applied there, because the notes arrive later through operationFinish. For the example above, the new fragment has an empty list at its first result, so today it stays at row 0; with the saved pair it goes to row 12, offset -35. DictNotesListFragment passes its savedInstanceState to super.onCreateView, so it needs no change of its own.

Two cases matter when saving. If the screen is rebuilt again before the notes have arrived, the list on screen is still empty, and saving its place would overwrite the good one with row 0. A waiting placeToShow therefore takes precedence over what the list shows. The state may also be saved while the fragment has no view, and getListView throws then, so the list is only asked when getView is not null. If neither source has a place, nothing is stored, and getIntArray gives null on the way back, which is the ordinary stay-put case.

Some limits remain. If an earlier query is still in flight when a category is picked, its result uses up the request; the next result then keeps the place on screen, which is the top unless the reader has scrolled meanwhile. Two results landing before the list has laid itself out could still read a stale row, as they can now. A saved row beyond the end of a shorter list goes to ListView unclamped, just as an oversized row number does today.

A test should pin down four things: a reload at row 12, offset -35 ends at the same pair, also with top padding on the list; a category pick from row 40 ends at row 0; a saved pair is applied at the first result after recreation and not at the second; and saving twice without a result in between keeps the first pair.

@@ -52,6 +52,15 @@
 	 */
 	private boolean isAlive = false;
 
+	/** Key under which the place of the list is kept when the fragment is recreated. */
+	private static final String STATE_LIST_PLACE = "note_list_place";
+
+	/**
+	 * Where the list has to stand once the next query result is shown: the first visible row and
+	 * the offset of its top edge in pixels. Null means the result keeps the place on screen.
+	 */
+	private int[] placeToShow = null;
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -69,6 +78,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(getlayoutID(), container, false);
+		if (savedInstanceState != null) {
+			// The notes are not loaded yet, so the saved place waits for operationFinish.
+			placeToShow = savedInstanceState.getIntArray(STATE_LIST_PLACE);
+		}
 		UIOperateController.getInstance().registerListener(getQueryToken(),
 				this);
 		// These views are looked up in the activity, not in mView. If either is missing,
@@ -79,6 +92,34 @@
 		isAlive = true;
 		
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place still waiting for its result goes first, since the list does not show it yet.
+		int[] place = placeToShow;
+		// getListView throws while the fragment has no view.
+		if (place == null && getView() != null) {
+			place = getListPlace();
+		}
+		if (place != null) {
+			outState.putIntArray(STATE_LIST_PLACE, place);
+		}
+	}
+
+	/**
+	 * Returns the first visible row and the offset of its top edge, in the form that
+	 * setSelectionFromTop takes. The offset does not include the padding of the list.
+	 */
+	private int[] getListPlace() {
+		ListView list = getListView();
+		View firstRow = list.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - list.getListPaddingTop();
+		}
+		return new int[] { list.getFirstVisiblePosition(), offset };
 	}
 
 	abstract protected int getQueryToken();
@@ -108,12 +149,16 @@
 		if (token == getQueryToken() 
 				&& isAlive && getListView() != null) {
 			getListView().clearTextFilter();
+			// Without a requested place the list stays where it is. That place is read before the
+			// cursor swap, while the list still shows the old rows.
+			int[] place = placeToShow;
+			if (place == null) {
+				place = getListPlace();
+			}
+			placeToShow = null;
 			mCursor = (Cursor) result;
 			adapt.changeCursor(mCursor);
-			// The first visible row is read after the cursor swap and passed back to setSelection,
-			// keeping the scroll position across reloads.
-			int position = getListView().getFirstVisiblePosition();
-			getListView().setSelection(position); // reset original listposition
+			getListView().setSelectionFromTop(place[0], place[1]);
 		}
 	}
 
@@ -178,6 +223,8 @@
 										.cleanSelectStatus();
 							}
 
+							// The old row means nothing in the picked category, so start at the top.
+							placeToShow = new int[] { 0, 0 };
 							beginQueryAllNote();
 						}
 					}).show();
